In fullscreen playback, once a viewer has dragged on the left half to change brightness, the gesture offers no way back to the system brightness. The lowest it goes is a fixed 1%, so the window keeps its own level even when the phone's brightness changes. Let a viewer who has reached the minimum and clearly keeps dragging down return the window to the system brightness, with the on-screen text reading 自动 and the level at 0. Reaching the minimum must not trigger it by itself, and dragging up again in the same gesture should raise brightness smoothly from the minimum.

The brightness branch reads `lp.screenBrightness`, works out a new level, clamps it with `coerceIn(0.01f, 1f)` and assigns the attributes back to the window. A negative value means the window has no level of its own and follows the system, and the code already recognises that on the way in by starting from 0.5. On the way out it can never produce it, because the clamp always leaves something between 0.01 and 1. The first brightness drag is therefore a one-way step: the window holds an override, and no further drag here removes it.

The natural place for the way back is below the minimum. Someone pulling down at 1% gets nothing from that movement today, so giving it a meaning takes no range away from normal adjustment. The code suggests a simpler option, which is to follow the system as soon as the clamp hits 0.01, but then the darkest setting could not be held, and a dim room is where people want it. A deliberate extra pull keeps both. I also prefer it to a new gesture type, which whatever draws the indicator would probably have to learn about.

So I need to know how far past the minimum the current drag has gone. The window cannot tell me, since it only stores the clamped result, so I keep a running `brightnessOvershoot` beside `volumeSteps` and clear it in `onDragStart` the same way. It is measured in the same unit as `delta`, a share of half the area's height. I set the threshold at 0.3, which is 150 px on an area 1000 px tall: long enough not to happen when someone merely lands on the minimum, short enough to reach with the same finger.

Take a 1000 px tall area with the window at 0.05, and a finger moving down 50 px per event, so `delta` is -0.1 each time. Under the present lines the first event gives -0.05, clamped to 0.01, and every later one stays at 0.01 with the text 1%. Under the new lines the first event also shows 1% and leaves an overshoot of about 0.06. The second and third bring it to about 0.16 and 0.26, still at 1%. The fourth reaches about 0.36, the window gets `BRIGHTNESS_OVERRIDE_NONE`, and the indicator receives level 0 and 自动.

The trap is the event right after that. The window value is now negative, so the existing rule for an unset brightness would answer with 0.5, and the screen would jump to half brightness while the finger is still going down. That is why the first case in the `when` checks whether this drag has already passed the threshold, and if so counts from `MIN_BRIGHTNESS` instead. A further downward event only adds to the overshoot and stays on automatic. An upward 50 px gives about 0.11, clears the overshoot and takes manual control again from the dark end.

Moving up before the threshold is reached should behave as it does now. At 0.01 with an overshoot of 0.16, an upward `delta` of 0.1 gives about 0.11 under both versions, because the overshoot is only a counter and is never subtracted from the level. It also drops to zero at that point, so small wobbles around the minimum do not add up to a hand-back. I compare with `<=` rather than `<` so that an event with no vertical movement at the minimum leaves the counter alone instead of clearing it.

A new drag that starts while the window follows the system still begins at 0.5, exactly as today, because `onDragStart` has cleared the counter and the second case of the `when` applies. Starting from the real system level would be nicer, but that is a separate question and I leave it. Ordinary levels between the limits go through the same addition and clamp, so their values and percent texts do not change.

The constructor stays as it is, and the player passes this handler to `pointerInput` keyed on fullscreen, picture-in-picture and the error flag, so a restart simply begins with a fresh counter. The opening comment needs a sentence, since it promises a percent text in every case. The indicator probably shows the text as given and draws the level as a bar; it is worth checking that 0 looks right there.

Tests should pin that reaching the minimum alone leaves 0.01 and 1%, that pulling 0.3 or more past it in one drag sets the negative override with level 0 and 自动, and that two shorter pulls in separate drags do not add up. They should also cover one more downward event after the hand-back, which must not produce 0.5, and an upward one, which must resume just above the minimum.

@@ -3,12 +3,15 @@
  * of the area and music-stream volume changes on the right half. onDragStart chooses the type from
  * where the drag began and stores it in gestureTypeState. Each onVerticalDrag reads that type
  * back, applies the change and publishes a 0–1 level and a percent text through gestureValueState
- * and gestureTextState. Ending or cancelling the drag sets the type back to null.
+ * and gestureTextState. A brightness drag that keeps going down well past the minimum makes the
+ * window follow the system brightness again and publishes level 0 with the text 自动 instead.
+ * Ending or cancelling the drag sets the type back to null.
  */
 package com.dorbevo.jcyfj.ui.play
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -16,7 +19,16 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dorbevo.jcyfj.viewmodel.PlayUiState
 
-/** 亮度/音量上下滑动手势处理。 */
+/** 手势可调到的最低窗口亮度。 */
+private const val MIN_BRIGHTNESS = 0.01f
+
+/**
+ * How far a drag must go on past the minimum brightness before the window follows the system again,
+ * as a share of half the area's height: on a 1000 px tall area, 0.3 is 150 px.
+ */
+private const val AUTO_BRIGHTNESS_PULL = 0.3f
+
+/** 亮度/音量上下滑动手势处理。亮度到最低后继续下滑，恢复跟随系统亮度。 */
 internal class VideoPlayerGestureHandler(
     private val isFullscreen: Boolean,
     private val isPipMode: Boolean,
@@ -35,10 +47,14 @@
         // Holds the fraction of a volume step left over between drag events and is reset at each
         // drag start.
         var volumeSteps = 0f
+        // Adds up how far the current drag has gone below the minimum brightness. It is reset at
+        // each drag start and as soon as the drag raises the brightness again.
+        var brightnessOvershoot = 0f
         detectVerticalDragGestures(
             onDragStart = { offset ->
                 // 左半屏调亮度，右半屏调音量
                 gestureTypeState.value = if (offset.x < size.width / 2) GestureType.BRIGHTNESS else GestureType.VOLUME
+                brightnessOvershoot = 0f
                 volumeSteps = 0f
             },
             onVerticalDrag = { change, dragAmount ->
@@ -50,14 +66,31 @@
                     GestureType.BRIGHTNESS -> {
                         val activity = context.findActivity() ?: return@detectVerticalDragGestures
                         val lp = activity.window.attributes
-                        // 窗口亮度未设置（跟随系统）时从 0.5 开始
-                        val newBrightness = (if (lp.screenBrightness < 0) 0.5f else lp.screenBrightness + delta).coerceIn(0.01f, 1f)
-                        lp.screenBrightness = newBrightness
+                        val target = when {
+                            // This drag has already handed brightness back to the system, so it
+                            // goes on from the minimum and does not jump to 0.5.
+                            brightnessOvershoot >= AUTO_BRIGHTNESS_PULL -> MIN_BRIGHTNESS + delta
+                            // 窗口亮度未设置（跟随系统）时从 0.5 开始
+                            lp.screenBrightness < 0 -> 0.5f
+                            else -> lp.screenBrightness + delta
+                        }
+                        brightnessOvershoot = if (target <= MIN_BRIGHTNESS) {
+                            brightnessOvershoot + (MIN_BRIGHTNESS - target)
+                        } else {
+                            0f
+                        }
+                        val followSystem = brightnessOvershoot >= AUTO_BRIGHTNESS_PULL
+                        val newBrightness = target.coerceIn(MIN_BRIGHTNESS, 1f)
+                        lp.screenBrightness = if (followSystem) {
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        } else {
+                            newBrightness
+                        }
                         // The attributes object is assigned back to the window so that the new
                         // brightness takes effect.
                         activity.window.attributes = lp
-                        gestureValueState.floatValue = newBrightness
-                        gestureTextState.value = "${(newBrightness * 100).toInt()}%"
+                        gestureValueState.floatValue = if (followSystem) 0f else newBrightness
+                        gestureTextState.value = if (followSystem) "自动" else "${(newBrightness * 100).toInt()}%"
                     }
                     GestureType.VOLUME -> {
                         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
